The tests claim that activating one channel switches the others off, but they never show it. Each test starts from a clean state. When the LAN and mobile tests check that no Wi-Fi network is configured, the list was empty before those channels ran. No test shows the mobile channel closing the ethernet port. A regression that left a joined Wi-Fi network in place, or the ethernet port open after a switch, would go unnoticed. I want one test that moves a single manager from Wi-Fi to LAN, then to mobile, then back to LAN, and checks what each switch tears down.

The header of this test class promises that activating one channel switches the others off, and that the tests check it through `Ethernet.open` and the configured Wi-Fi networks. Looking at what the cases actually assert, only one direction of that promise is exercised with something to tear down. The Wi-Fi test sets `Ethernet.open = true` by hand before activating, then asserts it is false afterwards, so Wi-Fi closing the ethernet port is covered.

The other directions are weaker. In the LAN test, `assertTrue(wifi.getConfiguredNetworks().isEmpty())` follows `activeChannel()`, but `setUp` never joins any network, so the list is empty whether or not the LAN channel touches Wi-Fi. The mobile test makes the same assertion under the same conditions. Nothing at all shows the mobile channel closing an open ethernet port, because `Ethernet.reset()` leaves it closed and no earlier step opens it. The promise in the header is therefore only a quarter checked.

I also see that every test builds its state from nothing, because `setUp` clears the `TcpChannelManager` and `ChannelEthernet` singletons and resets the doubles. That is right for isolation, but a real terminal usually keeps one manager and changes its `ChannelParam` as the configuration changes. A switch from one working link to another is exactly what no case exercises.

Take the LAN test as an example. Today, after `activeChannel()` on the "L" param, `wifi.getConfiguredNetworks()` has size 0, and it would still have size 0 if the LAN channel forgot to disable Wi-Fi. In the new flow, Wi-Fi is joined first and the list has size 1 with the "shop" configuration. Switching to LAN must bring it back to 0. If LAN left Wi-Fi alone, the size would stay 1 and the assertion would fail. Similarly, after LAN activates, `Ethernet.open` is true. Activating the "G" param must make it false, where today that check is never made with the port open.

So the plan is a single new test that walks one manager through Wi-Fi, LAN, mobile and back to LAN. Doing it as one sequence rather than several pairwise tests matters. The interesting behaviour is what the manager does when a previous channel really is up, and a chain gives that state naturally at every step.

Writing that test plainly would copy three blocks that already exist: the static LAN addressing from the first test, the access point thread from the Wi-Fi test, and the fake carrier rows plus content provider registration from the mobile test. Copying them would make the file harder to keep in step. Instead I will lift each into a small helper next to `channel`.

The first helper is `lanChannel(int hostPort)`. It returns the "L" param with DHCP off, local 127.0.0.2, gateway and host 127.0.0.1, and the given port. The second is `accessPointAfterEnable()`, which starts the polling thread and returns it so callers can still join it. The third is `carriers()`, which adds the cmnet and 3gnet rows and registers the provider under "telephony". The existing tests then call these, so their behaviour and assertions stay exactly as they are.

The access point helper keeps the same loop bounds as the inline version. It polls every 10 ms, up to 500 times, until `getLastEnabledNetwork()` is non-null, then publishes Wi-Fi as CONNECTED. The comment in the Wi-Fi test that says `activeChannel` waits for the access point thread stays true, because the helper's thread is started before the call exactly as before.

For the LAN steps in the new test I pass port 8000. Activating a channel only brings up the link. The host port is probably not dialled until `TcpService.connect()`, which this test never calls. The `LanParam` import stays in use through the helper.

Edge cases in the sequence need care. Before switching to LAN I must publish an ethernet NetworkInfo as CONNECTED. The last test shows that LAN activation fails without one. After LAN removes the Wi-Fi configuration, the Wi-Fi NetworkInfo would otherwise still say CONNECTED, left over from the access point thread. I publish Wi-Fi as DISCONNECTED at that point to mirror the link dropping. This keeps the later mobile step from seeing a stale Wi-Fi link. For the mobile step I publish mobile as CONNECTED with extra info "cmnet" and request cmnet, so the channel has no APN to switch.

I deliberately do not assert anything about `CarriersProvider.preferredApnId` in that step. Whether the channel rewrites the preferred APN when it is already on the right one is not something this test is about. Pinning it would make the test depend on a detail it does not mean to fix. I still call `carriers()` first, so the provider is registered if the channel queries it.

The assertions then follow the header's two signals. After Wi-Fi there is exactly one configured network and the port is closed. After LAN the port is open, `host_ip` is "127.0.0.2", and the Wi-Fi list is empty. After mobile the port is closed and the list is still empty. Back on LAN the port is open again with `gw_ip` "127.0.0.1". A final `disactiveChannel()` closes the port, matching the ending of the LAN test. I do not deactivate the mobile channel, since nothing in this file shows what that should do.

There is one limit I accept. `Ethernet.addresses` is not reset between the two LAN activations, so checking `gw_ip` on the second one proves neither that the port reopened nor that the addresses were rewritten; only `Ethernet.open` shows the port reopened. That is enough for a switching test, whose point is the open and closed state.

The class header gets one more sentence saying that one test switches a single manager between channels in turn. Its earlier claim about what the tests check then describes a case that really makes the check. No imports are needed. Everything the new test calls, including `Robolectric.setupContentProvider`, `ShadowNetworkInfo` through `network`, `shadowOf(wifi)` and the `ChannelParam` accessors, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * and CarriersProvider test doubles. network publishes the NetworkInfo the channels read, so a
  * test sets it before activeChannel, or from a second thread when the link should come up only
  * after the channel acts. Activating one channel switches the others off, which the tests check
- * through Ethernet.open and the list of configured Wi-Fi networks.
+ * through Ethernet.open and the list of configured Wi-Fi networks. One test switches a single
+ * manager from channel to channel, so each switch has a live link to tear down.
  */
 package com.pax.spos.comm;
 
@@ -109,6 +110,51 @@
         return param;
     }
 
+    /** A LAN param with static addressing on loopback, aimed at the given host port. */
+    private static ChannelParam lanChannel(int hostPort) {
+        ChannelParam param = channel("L", 2);
+        LanParam lan = param.getLanParam();
+        lan.setNeedDhcp(false);
+        // Static addressing, since DHCP is off.
+        lan.setLocalIpAddr("127.0.0.2");
+        lan.setGatewayIpAddr("127.0.0.1");
+        lan.setHostIpAddr("127.0.0.1");
+        lan.setHostPort(String.valueOf(hostPort));
+        return param;
+    }
+
+    /**
+     * Starts an access point that lets the terminal in once it has enabled a network; the caller
+     * joins the returned thread before checking the NetworkInfo it published.
+     */
+    private Thread accessPointAfterEnable() {
+        Thread accessPoint = new Thread(() -> {
+            // Polls every 10 ms, up to 500 times (about 5 s), until the channel has enabled a
+            // network, then reports Wi-Fi connected.
+            for (int i = 0; i < 500 && shadowOf(wifi).getLastEnabledNetwork() == null; i++) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        });
+        accessPoint.start();
+        return accessPoint;
+    }
+
+    /** Fills the fake carrier table with cmnet (id 1) and 3gnet (id 2) and registers it. */
+    private static void carriers() {
+        // Rows of the fake carrier table: id, name, APN, and a fourth column as the provider
+        // defines it.
+        CarriersProvider.apns.add(new String[]{"1", "China Mobile", "cmnet", "0"});
+        CarriersProvider.apns.add(new String[]{"2", "China Unicom", "3gnet", "1"});
+        // Registers the fake provider under the telephony authority so that the mobile channel's
+        // queries reach it.
+        Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
+    }
+
     @Test
     public void lanChannelCarriesATcpExchange() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -116,14 +162,7 @@
         // keeps the host thread from hanging.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(5000);
-            ChannelParam param = channel("L", 2);
-            LanParam lan = param.getLanParam();
-            lan.setNeedDhcp(false);
-            // Static addressing, since DHCP is off.
-            lan.setLocalIpAddr("127.0.0.2");
-            lan.setGatewayIpAddr("127.0.0.1");
-            lan.setHostIpAddr("127.0.0.1");
-            lan.setHostPort(String.valueOf(server.getLocalPort()));
+            ChannelParam param = lanChannel(server.getLocalPort());
             // The ethernet network must show as connected for activeChannel to succeed; the last
             // test shows it failing without one.
             network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
@@ -181,19 +220,7 @@
         Ethernet.open = true;
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         // the access point lets the terminal in once it has enabled the network
-        Thread accessPoint = new Thread(() -> {
-            // Polls every 10 ms, up to 500 times (about 5 s), until the channel has enabled a
-            // network, then reports Wi-Fi connected.
-            for (int i = 0; i < 500 && shadowOf(wifi).getLastEnabledNetwork() == null; i++) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        });
-        accessPoint.start();
+        Thread accessPoint = accessPointAfterEnable();
 
         manager.setChannelParam(channel("W", 5));
         // activeChannel waits, within its 5 s connect timeout, for the access point thread to
@@ -232,13 +259,7 @@
 
     @Test
     public void mobileChannelSwitchesToItsApn() {
-        // Rows of the fake carrier table: id, name, APN, and a fourth column as the provider
-        // defines it.
-        CarriersProvider.apns.add(new String[]{"1", "China Mobile", "cmnet", "0"});
-        CarriersProvider.apns.add(new String[]{"2", "China Unicom", "3gnet", "1"});
-        // Registers the fake provider under the telephony authority so that the mobile channel's
-        // queries reach it.
-        Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
+        carriers();
         // The current mobile connection is on 3gnet, not the wanted cmnet, so the channel must
         // switch.
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED).setExtraInfo("3gnet");
@@ -261,6 +282,46 @@
         // becomes preferred.
         assertEquals("USERAPN uninet", CarriersProvider.apns.get(2)[1] + " " + CarriersProvider.apns.get(2)[2]);
         assertEquals("3", CarriersProvider.preferredApnId);
+    }
+
+    @Test
+    public void switchingChannelsTearsDownThePreviousLink() throws Exception {
+        carriers();
+        // Wi-Fi first, joined through the access point as in the Wi-Fi test.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Thread accessPoint = accessPointAfterEnable();
+        manager.setChannelParam(channel("W", 5));
+        assertTrue(manager.activeChannel());
+        accessPoint.join(5000);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertFalse(Ethernet.open);
+
+        // Switching to LAN removes the joined Wi-Fi network and opens the ethernet port.
+        network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        manager.setChannelParam(lanChannel(8000));
+        assertTrue(manager.activeChannel());
+        assertTrue(Ethernet.open);
+        assertEquals("127.0.0.2", Ethernet.addresses.host_ip);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // the access point drops the terminal once its network is gone
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+        // Switching to mobile closes the ethernet port; the connection is already on cmnet.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED).setExtraInfo("cmnet");
+        ChannelParam mobile = channel("G", 2);
+        mobile.getGprsParam().setApn("cmnet");
+        manager.setChannelParam(mobile);
+        assertTrue(manager.activeChannel());
+        assertFalse(Ethernet.open);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // Back to LAN, which opens the port again.
+        manager.setChannelParam(lanChannel(8000));
+        assertTrue(manager.activeChannel());
+        assertTrue(Ethernet.open);
+        assertEquals("127.0.0.1", Ethernet.addresses.gw_ip);
+        manager.disactiveChannel();
+        assertFalse(Ethernet.open);
     }
 
     @Test
